When a payment cannot be opened in WeChat, the caller is never told. With WeChat missing or too old to take payments, pay still shows the loading dialog and asks the backend for a prepay order, and if WeChat then turns the request down, nothing happens. A successful reply that carries no payment data crashes.

An unusable WeChat app should be reported to the result callback at once, before any dialog or backend request. Missing payment data and a refused request should reach the callback too. Each case needs a readable reason, so that the user is not left guessing.

The last step of a payment is sendPayReq, which registers APP_ID and calls wxAPI.sendReq(req). That SDK call returns a boolean saying whether the request was handed over, and the present code drops it. The method is void, so onSuccess has nothing to look at either. When the hand-over is refused, the attempt simply ends: no payment screen, no callback, no explanation.

The most ordinary cause of a refusal is a phone without WeChat, or with a copy too old to support payment. Both can be known before anything starts, yet getPrepayIdAndLaunchPayment opens the ProgressDialog as its first act and goes on to build the prepay request. The user waits for a reply that cannot lead anywhere, and the backend is asked for a prepay order that this device cannot use.

There is a third silent spot in the success branch. Once model.isSucceed() is true, the code takes model.getWechatPayReqDataForApp() and reads getAppid() from it straight away. If a reply is marked succeeded but holds no such object, that is a NullPointerException inside a network callback. It is probably rare, but it belongs to the same family: the payment screen does not open and the caller's PayResultCallback hears nothing.

The callback already has the right shape for this. A reply that is not marked succeeded calls callback.onResultFailure with "get prepay id fail" and the server's reason. I want the launch failures to use the same method, with a first argument of their own, "launch wechat pay fail", and a short sentence as the second. The prepay text must stay as it is, because callers may compare against it, and reusing it for a launch failure would be wrong, since in two of the four cases the prepay reply has arrived perfectly well and in the other two it was never requested.

For the device check I rely on two questions the SDK answers locally: isWXAppInstalled(), and getWXAppSupportAPI() compared with Build.PAY_SUPPORTED_SDK_INT. I keep them apart rather than using the version comparison alone, because the user's remedy differs: install the app in one case, update it in the other. The installed question comes first, so a missing app is never described as an outdated one. The comparison is strictly less than, so a WeChat whose support level equals the constant is accepted.

The check has to sit in getPrepayIdAndLaunchPayment and not in pay. Both are public and pay merely delegates, so a check in pay would leave the other entrance as it is now. Placing it ahead of ProgressDialog.show means there is no dialog to clean up on the early return, and nothing is posted. It also runs before orderType is used for anything, so every kind of order gets the same treatment.

I considered checking only the result of sendReq, which would be smaller and would catch the missing app too. It would still spend a round trip and a prepay order to discover something the phone knows at the start, and it could offer only a vague reason. The opposite choice, checking only up front, is not enough either: WeChat can be removed while the request is in flight, and the SDK can refuse a request for reasons of its own, such as incomplete fields. So I want both, with the early check giving the precise reason and the boolean acting as the backstop.

registerApp also returns a boolean, and I deliberately leave that one alone. Treating a false there as a failure could stop a payment that sendReq would have accepted, which would be a regression for someone who can pay today. sendPayReq therefore keeps its order, registering first and sending second, and returns only what sendReq says. A true from it means that the request was handed to WeChat, not that the user paid, and the comment on the method should say so to prevent anyone from reading it as a payment result.

The success branch needs somewhere to act on that result. Putting two more failure paths into a callback nested that deep would make it hard to follow, so onSuccess passes the payment data to a launchPayment method, which deals with missing data, sends, and reports a refusal. The copying of fields into PayReq moves to toPayReq unchanged: the same seven fields from the same getters. The remark that the sign value covers those fields moves with it, since it is the reason nobody should tidy the values there.

Take a phone without WeChat and a call of pay(42, 1). Under the present lines the dialog appears, a PrepayReqModel is filled with 42 and 1, and if the reply succeeds sendReq is called and its false is thrown away; the callback sees nothing. Under the new lines isWXAppInstalled() is false, so the callback receives "launch wechat pay fail" with "未安装微信客户端", and the method returns without a dialog or a request.

Take next a phone with a current WeChat and the same call, where the reply succeeds but getWechatPayReqDataForApp() gives null. Today reqModel.getAppid() throws. Afterwards launchPayment reports "launch wechat pay fail" with "支付信息缺失, 请稍后重试". If the data is there and sendReq returns true, the callback hears nothing from this class, exactly as now; if sendReq returns false, the reason is "无法打开微信支付, 请稍后重试".

One consequence for callers is timing. The early failure is delivered synchronously, before pay returns, whereas a failure that depends on the reply comes later. An activity that disables its pay button after calling pay, and enables it again in the callback, would end up with the button disabled. Posting the callback to the main looper would hide this, but it adds machinery for a case that a line of documentation can cover, so I state it in the method's Javadoc. A null callback, which create does not check, now also fails on these paths, much as it already does on a failed prepay reply.

Two existing comments stop being accurate and need to follow. The overview at the top says that failures of the prepay step are reported, which is now only part of the story. The Javadoc on create explains the null check by sendPayReq alone, while the device check will depend on wxAPI as well. The reasons themselves are constants in this class, in Chinese, since the server's reason is probably shown to the same users; moving them into string resources later would be easy.

Tests can use a fake IWXAPI and a recording callback. With the app absent, one failure with the not-installed reason should arrive and no request should go out; with the support level one below the constant, the outdated reason, and exactly at the constant, no early failure. For a good reply, the fake should see the seven fields untouched, with no failure when sendReq returns true and exactly one when it returns false. A failed reply should still yield "get prepay id fail" with the server's reason.

@@ -1,9 +1,11 @@
 /*
  * Fetches a WeChat prepay order from the backend and hands the signed reply to the WeChat SDK,
  * which opens the payment screen. A caller builds an IWXAPI with createWXAPI, passes it to create
- * along with an activity and a result callback, then calls pay. pay shows a loading dialog and
- * posts the order id and type. On a successful reply the returned fields are copied into a PayReq
- * and sent through the stored API. Failures of the prepay step are reported to the callback.
+ * along with an activity and a result callback, then calls pay. pay first checks that the installed
+ * WeChat app can take payments, then shows a loading dialog and posts the order id and type. On a
+ * successful reply the returned fields are copied into a PayReq and sent through the stored API.
+ * A missing or outdated WeChat app, a failed prepay step, a reply without payment data and a
+ * request that WeChat does not accept are reported to the callback.
  */
 package com.belremex.ec.android.pay.wx;
 
@@ -18,6 +20,7 @@
 import com.belremex.ec.android.model.restful.BizErrorModel;
 import com.belremex.ec.android.util.restful.RestCallback;
 import com.belremex.ec.android.util.restful.RestHttpClient;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -31,6 +34,15 @@
 	
 	// 应用ID
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	
+	// 未能打开微信支付时, 传给回调的第一个参数
+	private static final String LAUNCH_FAIL = "launch wechat pay fail";
+	
+	// 未能打开微信支付的原因, 传给回调的第二个参数
+	private static final String REASON_NOT_INSTALLED = "未安装微信客户端";
+	private static final String REASON_VERSION_TOO_LOW = "微信版本过低, 不支持微信支付";
+	private static final String REASON_NO_PAY_DATA = "支付信息缺失, 请稍后重试";
+	private static final String REASON_NOT_ACCEPTED = "无法打开微信支付, 请稍后重试";
 	
 	// 微信支付 Api
 	private IWXAPI wxAPI;
@@ -68,7 +80,7 @@
 	}
 
 	/**
-	 * Throws NullPointerException for a null wxApi so that sendPayReq can use it without a check;
+	 * Throws NullPointerException for a null wxApi so that the other methods can use it without a check;
 	 * context and callback are not checked.
 	 */
 	public synchronized static WXService create(final Activity context, final IWXAPI wxApi, PayResultCallback callback) {
@@ -82,7 +94,19 @@
 		getPrepayIdAndLaunchPayment(orderId, orderType);
 	}
 
+	/**
+	 * When the WeChat app is missing or too old for payments, the callback is called before this
+	 * method returns, and neither the dialog nor the request is started.
+	 */
 	public void getPrepayIdAndLaunchPayment(final int orderId, final int orderType) {
+		// Checked first, so that the backend generates no prepay order for a payment that cannot
+		// be opened on this device.
+		final String unavailableReason = getUnavailableReason();
+		if (unavailableReason != null) {
+			callback.onResultFailure(LAUNCH_FAIL, unavailableReason);
+			return;
+		}
+		
 		final ProgressDialog dialog = ProgressDialog.show(context, "", context.getText(R.string.loading_text));
 		PrepayReqModel prepayReq = new PrepayReqModel();
 		prepayReq.setOrderId(orderId);
@@ -108,18 +132,7 @@
 				// A reply that is not marked succeeded goes to the callback with the server's
 				// reason instead of opening WeChat.
 				if (model.isSucceed()) {
-					final WechatPayReqDataForApp reqModel = model.getWechatPayReqDataForApp();
-					// Each field is copied unchanged, because the sign value in the same reply
-					// covers them.
-					final PayReq req = new PayReq();
-					req.appId = reqModel.getAppid();
-					req.partnerId = reqModel.getPartnerId();
-					req.prepayId = reqModel.getPrepayId();
-					req.packageValue = reqModel.getPackageValue();
-					req.nonceStr = reqModel.getNonceStr();
-					req.timeStamp = reqModel.getTimeStamp();
-					req.sign = reqModel.getSign();
-					sendPayReq(req);
+					launchPayment(model.getWechatPayReqDataForApp());
 				} else {
 					callback.onResultFailure("get prepay id fail", model.getReason());
 				}
@@ -142,9 +155,53 @@
 		});
 	}
 
-	private final void sendPayReq(final PayReq req) {
-		// APP_ID is registered with the API again before every send.
+	/**
+	 * Returns the reason why this device cannot open a WeChat payment, or null when it can.
+	 */
+	private String getUnavailableReason() {
+		if (!wxAPI.isWXAppInstalled()) {
+			return REASON_NOT_INSTALLED;
+		}
+		if (wxAPI.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return REASON_VERSION_TOO_LOW;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the payment screen with the data of a successful prepay reply, or tells the callback
+	 * why it could not be opened.
+	 */
+	private void launchPayment(final WechatPayReqDataForApp reqModel) {
+		if (reqModel == null) {
+			callback.onResultFailure(LAUNCH_FAIL, REASON_NO_PAY_DATA);
+			return;
+		}
+		if (!sendPayReq(toPayReq(reqModel))) {
+			callback.onResultFailure(LAUNCH_FAIL, REASON_NOT_ACCEPTED);
+		}
+	}
+
+	private PayReq toPayReq(final WechatPayReqDataForApp reqModel) {
+		// Each field is copied unchanged, because the sign value in the same reply covers them.
+		final PayReq req = new PayReq();
+		req.appId = reqModel.getAppid();
+		req.partnerId = reqModel.getPartnerId();
+		req.prepayId = reqModel.getPrepayId();
+		req.packageValue = reqModel.getPackageValue();
+		req.nonceStr = reqModel.getNonceStr();
+		req.timeStamp = reqModel.getTimeStamp();
+		req.sign = reqModel.getSign();
+		return req;
+	}
+
+	/**
+	 * Returns whether the request was handed to WeChat; true does not mean that the user has paid.
+	 */
+	private final boolean sendPayReq(final PayReq req) {
+		// APP_ID is registered with the API again before every send. Only the result of the send
+		// counts.
 		wxAPI.registerApp(APP_ID);
-		wxAPI.sendReq(req);
+		return wxAPI.sendReq(req);
 	}
 }
